The three country fields on each channel record come back as raw strings, so every caller has to split and compare them itself. A naive substring check gives wrong answers, for example "US" matching inside "AUS". The record should be able to answer reliably whether a given country code is on its shield, no-ads or no-subscription list.

Each channel record keeps `shieldCountry`, `noAdsCountry` and `noSubCountry` as plain strings. Its only accessors return those strings unchanged, and the field comment says outright that nothing splits or checks their contents. The records reach the rest of the app through the region config, where the block-country list is read into a variable named for the no-ads countries. So some caller has to decide whether the device's country appears in one of these strings. With nothing else on offer, the easy route is `String.contains`, which matches fragments. On `noAdsCountry` = "AUS,GB", checking "US" with contains is true. A case difference ("gb" against "GB") makes it false when it should be true.

I want the record to answer the membership question itself, one method per list. All three share a private helper. It splits the stored string on commas, semicolons or whitespace and compares whole entries with `equalsIgnoreCase` against the trimmed country code. I am not replacing the string fields with parsed lists. The getters and setters, and the field names a JSON mapper fills, may be relied on by the server response and by existing callers, so they stay exactly as they are. The new methods take an argument, so bean-style serializers will not mistake them for properties.

For edge cases: a null list or a null country answers false. A blank country also answers false. Without that check, a leading separator in the stored string would produce an empty token that matches an empty code. Under the new lines, "AUS,GB" with "US" gives false, and "US; gb , IN" with "in" gives true. Because `Data` is an inner non-static class, it cannot declare a static method on older Java levels, so the helper is an ordinary private instance method. The field comment that says nothing checks the contents becomes false and needs rewording.

A test should build a record the same way the existing test does, `new BlockCountryBean().new Data()`. It should cover three cases: a partial-code miss, a case-insensitive hit with spaces around separators, and the null-field and blank-code cases returning false.

@@ -53,8 +53,8 @@
         private String createBy;
         private String remark;
         /**
-         * The three country fields are kept as raw strings; nothing here splits or checks their
-         * contents.
+         * The three country fields are kept as raw strings; use the is...Country methods to test
+         * whether a whole country code appears in them.
          */
         private String shieldCountry;
         private String noAdsCountry;
@@ -127,5 +127,29 @@
         public void setTexttitle(String texttitle) {
             this.texttitle = texttitle;
         }
+
+        public boolean isShieldCountry(String country) {
+            return containsCountry(shieldCountry, country);
+        }
+
+        public boolean isNoAdsCountry(String country) {
+            return containsCountry(noAdsCountry, country);
+        }
+
+        public boolean isNoSubCountry(String country) {
+            return containsCountry(noSubCountry, country);
+        }
+
+        private boolean containsCountry(String countries, String country) {
+            if (countries == null || country == null || country.trim().isEmpty()) {
+                return false;
+            }
+            for (String entry : countries.split("[,;\\s]+")) {
+                if (entry.equalsIgnoreCase(country.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
